Tapping an advertised app in the promo dialog crashes when the device has neither a store app nor anything that can open the web fallback page. The user should get a short message saying the store page can't be opened, not an app crash.

Right now openPlayStore first starts a market intent pinned to the store package. If that throws ActivityNotFoundException, the catch block starts a plain ACTION_VIEW intent for the web details page. That second startActivity sits inside the catch with no guard of its own. On a device with no store and no browser, for example a locked-down or kiosk build, it throws ActivityNotFoundException too. That exception leaves the click listener, so a tap on the icon, name, description or store button brings down the whole activity.

I want to wrap the fallback in its own try and tell the user what happened. I don't want to widen the outer catch, because a failure of the fallback is a different situation from a missing store app. A nested try keeps the two cases apart. When the fallback fails, the message names appNames[app], so the user knows which app could not be opened.

buyPremium already shows a toast inside a try that swallows any exception, because Toast.makeText can fail when the activity is gone. I'm pulling that into one small showToast helper. Both the old hint and the new message then go through the same safe path. The hint text "Please click on the icon." stays as it is, and dismiss still runs afterwards. In that branch getActivity() returns the same object as the local activity, so that path behaves exactly as before.

Example: with app = 2 on a device with no store and no browser, the id is "com.kjm.stepcounter". Today both intents fail and the second failure crashes the app. Afterwards a short toast reads "No app found to open the store page for " plus that app's name and a full stop, and the dialog stays open. On a normal device the market intent succeeds and nothing changes. A Robolectric test with no resolvable activities should check that clicking buttonOpenStore raises no exception and shows that toast.

@@ -184,7 +184,8 @@
     }
     /**
      * Tries the store app through a market URI bound to its package; if no activity handles it,
-     * the web details page for the same package id opens instead.
+     * the web details page for the same package id opens instead. If nothing can open that
+     * either, a toast tells the user rather than letting the click crash the app.
      */
     private void openPlayStore() {
         String id = appPackageNames[app];
@@ -193,7 +194,11 @@
             intent.setPackage("com.android.vending");
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+            } catch (ActivityNotFoundException fallbackFailed) {
+                showToast("No app found to open the store page for " + appNames[app] + ".");
+            }
         }
     }
     private void buyPremium() {
@@ -204,13 +209,18 @@
             ((MainActivity)activity).buyPremium();
         }
         else {
-            // Any exception from showing the toast is swallowed so dismiss still runs.
-            try {
-                Toast.makeText(activity, "Please click on the icon.", Toast.LENGTH_SHORT).show();
-            } catch (Exception ignored) {
-            }
+            showToast("Please click on the icon.");
         }
         dismiss();
+    }
+    /**
+     * Shows a short toast; any exception from showing it is swallowed so the caller carries on.
+     */
+    private void showToast(String message) {
+        try {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
     }
     /**
      * Shared by the Handler and the runnable's own repost; both are set in onViewCreated.
